The four video-limit methods of this player are empty. limitVideoMaxBitrate, limitVideoMaxSize, selectAutoVideoTrack and clearAllVideoLimit are accepted and silently ignored. An app that asks the player to stay under a bitrate or a screen size on a multi-stream source gets no effect at all.

The ijk player should honour these calls against the video tracks it already reports:
- Pick the best stream that fits the limits, or the smallest one when nothing fits.
- Apply the limits as soon as tracks become known after preparation.
- Stop overriding the track once the caller chooses one by hand, until automatic selection is requested again.

Today the implementation already knows how to list video streams and how to switch between them. getVideoTrackList asks the player for its track info and keeps entries of type 1. For each one it reads width, height, bitrate and stream index from the stream meta, builds a VideoTrackInfo per stream and caches the list in videoTracks. selectVideoTrack parses a track ID back into an index and calls mediaPlayer.selectTrack, and getSelectedVideoTrack compares mediaPlayer.getSelectedTrack(1) with the cached IDs. Next to these, limitVideoMaxBitrate, limitVideoMaxSize, selectAutoVideoTrack and clearAllVideoLimit have empty bodies. The building blocks for automatic selection are all in place, but the public entry points that should use them do nothing.

The gap matters because the base interface exposes these calls, so callers reasonably expect them to work. Take a source whose streams are 1920x1080 at 4,000,000, 1280x720 at 2,000,000 and 640x360 at 800,000. Today limitVideoMaxBitrate(2500000) leaves the player on whatever stream it picked, most likely the largest. limitVideoMaxSize(320, 180) behaves the same way. With the new behaviour, the first call moves playback to the 1280x720 stream, index 1 in that example. That is the largest stream whose bitrate stays under the bound. The second call finds no stream that fits and falls back to the smallest one, the 640x360 stream, because that comes closest to what was asked.

The selection needs width, height, bitrate and index side by side. VideoTrackInfo is filled through setters here, but this class never reads those values back except for getTrackID. Rather than lean on getters I do not use elsewhere, I keep a small private record per stream. It holds the same four numbers taken from IjkStreamMeta in the same loop. The record list is rebuilt alongside videoTracks on every scan, so both caches always describe the same call. The bitrate is stored as the raw long from mBitrate instead of the int cast used for VideoTrackInfo, so large values compare correctly.

The limits live in three fields, plus a flag for automatic mode:
- videoMaxBitrate is a float because limitVideoMaxBitrate takes one.
- videoMaxWidth and videoMaxHeight hold the size bounds.
- The automatic-mode flag starts true.
Any non-positive value means no limit on that side, and the setters normalise such input to 0. Written as `bitrate > 0 ? bitrate : 0`, the check also turns NaN into 0. That mirrors how the existing code treats negative track IDs as "nothing to do", and it gives callers an obvious way to lift one limit without clearing the others.

Choosing a stream is a single pass. Every candidate that fits all active limits competes for "largest": larger pixel area wins, and bitrate breaks ties. At the same time the pass tracks the overall smallest candidate under the same ordering, as the fallback. A stream whose size or bitrate the player reports as zero is never ruled out by that dimension. Container metadata often leaves bitrate at zero, and excluding such streams would leave a lone unknown-bitrate stream unselectable. The area is computed in long so very large dimensions cannot overflow.

Switching itself goes through mediaPlayer.selectTrack, the same call selectVideoTrack uses. I compare the chosen index against mediaPlayer.getSelectedTrack(1) first and only switch when they differ. That way repeated limit calls, or a re-application on prepared, do not make the player reselect the stream it is already decoding. The switch is logged with LogEx.d in the file's usual style, since a silent quality change is hard to diagnose otherwise.

Timing is the main subtlety. Before preparation, getTrackInfo has nothing to offer. The scan in getVideoTrackList already swallows any exception, including a null array, and returns an empty list. An empty candidate list makes the apply step a no-op, so a limit set early is simply stored. To make it take effect, onPrepared applies the selection when automatic mode is on and a limit is active. It does this before notifyPrepared, so listeners that ask getSelectedVideoTrack from their prepared callback already see the final choice. I skip the step when the state is ERROR or IDLE. onPrepared already treats those states as "do not move on", since a reset or a failure should not have the player touched. The released check at the top of onPrepared covers release.

I deliberately do not run automatic selection on prepared when no limit is set. Without limits the player's own default stream choice stays exactly as it is today, so existing apps that never call these methods see no difference. Only an explicit selectAutoVideoTrack, a limit call while automatic mode is on, or a clearAllVideoLimit that lifts an active limit while automatic mode is on, picks a stream with no limit active. In that case "best that fits" is simply the largest stream.

Manual and automatic choice have to coexist. selectVideoTrack turns automatic mode off, so a later limit call or a later prepared callback does not override the caller's pick. It only does so when it actually selects, meaning a parsed, non-negative ID. An ignored call therefore leaves automatic mode as it was. selectAutoVideoTrack turns the mode back on and applies the current limits at once. While in manual mode, limit calls still record their values, so they apply as soon as automatic selection returns.

clearAllVideoLimit resets all three bounds to 0. If a limit had been active and automatic mode is on, it reselects, which in practice moves back up to the largest stream. When no limit was set there is nothing to undo, so it leaves the player's current stream alone. This keeps a clear on a fresh player from changing anything.

The apply step returns early once released is set, like setDisplay, setSurface and reattachSurface. Limit calls that land during the queued teardown in release therefore never touch a native player that is about to go away. The comment on released lists the methods that stop touching the player, so it has to mention automatic track selection too. Otherwise it becomes false.

Other comments stay correct. selectVideoTrack still ignores non-numeric or negative IDs. The comment about the cache being replaced even when empty now covers both lists, so I extend it. The onPrepared comment about notifyPrepared having already run before the state checks is still accurate, because the new step sits before notifyPrepared and the state checks follow it unchanged.

Thread-wise, limit calls probably arrive on the app thread and onPrepared on the player's callback thread. The other plain fields of this class are shared the same way without volatile, so I keep the new ones in the same style rather than introduce a different concurrency model for one feature.

A test should pin down the following cases:
- With the three-stream example, a bitrate limit of 2,500,000 selects index 1.
- A size limit of 1280x720 also selects index 1.
- A size limit of 320x180 selects index 2.
- A manual selectVideoTrack followed by a tighter limit keeps the manual stream.
- selectAutoVideoTrack afterwards applies the limit.
- clearAllVideoLimit after a limit returns to index 0.
- A limit set before prepareAsync takes effect when onPrepared runs.
- No selectTrack call happens when the chosen index equals the currently selected one.

@@ -64,8 +64,8 @@
     private boolean surfaceReady = false;
     private IjkMediaPlayer mediaPlayer;
     /**
-     * Set once by release and never cleared. After that, setDisplay, setSurface, reattachSurface
-     * and onPrepared stop touching the player.
+     * Set once by release and never cleared. After that, setDisplay, setSurface, reattachSurface,
+     * automatic video track selection and onPrepared stop touching the player.
      */
     private boolean released = false;
     /**
@@ -94,6 +94,21 @@
      * Kept so resetBeforeInit can detach the texture listener that setVideoTextureView installed.
      */
     private TextureView textureView;
+    /**
+     * Upper bound for automatic video track selection, compared with the stream bitrate the
+     * player reports. Zero means no bitrate limit.
+     */
+    private float videoMaxBitrate = 0;
+    /**
+     * Size bounds for automatic video track selection. Zero means no limit on that side.
+     */
+    private int videoMaxWidth = 0;
+    private int videoMaxHeight = 0;
+    /**
+     * True while the video track is chosen from the limits. selectVideoTrack turns it off and
+     * selectAutoVideoTrack turns it back on.
+     */
+    private boolean autoVideoTrackSelection = true;
 
     public IjkPlayerImpl(Context context, PlayerParams params, Constants.PlayerType playerType, Handler handler) {
         // When params is null, a fixed app id string is passed to the base class instead of
@@ -295,9 +310,16 @@
      */
     ArrayList<VideoTrackInfo> videoTracks;
 
+    /**
+     * Size, bitrate and index of each stream from the last track scan, kept next to videoTracks
+     * so automatic selection can compare streams. Rebuilt by every getVideoTrackList call.
+     */
+    private ArrayList<VideoTrackCandidate> videoTrackCandidates = new ArrayList<>();
+
     @Override
     public ArrayList<VideoTrackInfo> getVideoTrackList() {
         ArrayList<VideoTrackInfo> resultList = new ArrayList<>();
+        ArrayList<VideoTrackCandidate> candidateList = new ArrayList<>();
         // Any exception, including a null track array from the player, ends the scan. The method
         // then returns whatever tracks were collected before the failure.
         try {
@@ -322,13 +344,15 @@
                     videoTrackInfo.setTrackID(String.valueOf(trackId));
 
                     resultList.add(videoTrackInfo);
+                    candidateList.add(new VideoTrackCandidate(trackId, w, h, stream.mBitrate));
                 }
             }
         } catch (Exception e) {
 
         }
-        // The cache is replaced even when the new list is empty.
+        // Both caches are replaced even when the new lists are empty.
         videoTracks = resultList;
+        videoTrackCandidates = candidateList;
         return videoTracks;
     }
 
@@ -349,12 +373,22 @@
 
     @Override
     public void limitVideoMaxBitrate(float bitrate) {
-
+        // A value that is not positive removes the bitrate limit. While automatic selection is
+        // on, the choice is redone at once if tracks are known, and again at the next onPrepared.
+        videoMaxBitrate = bitrate > 0 ? bitrate : 0;
+        if (autoVideoTrackSelection) {
+            applyAutoVideoTrackSelection();
+        }
     }
 
     @Override
     public void limitVideoMaxSize(int width, int height) {
-
+        // A side that is not positive has no limit. Applied the same way as the bitrate limit.
+        videoMaxWidth = width > 0 ? width : 0;
+        videoMaxHeight = height > 0 ? height : 0;
+        if (autoVideoTrackSelection) {
+            applyAutoVideoTrackSelection();
+        }
     }
 
     @Override
@@ -429,7 +463,9 @@
 
     @Override
     public void selectAutoVideoTrack() {
-
+        // Hands track choice back to the limits and applies them right away.
+        autoVideoTrackSelection = true;
+        applyAutoVideoTrackSelection();
     }
 
     @Override
@@ -443,13 +479,23 @@
             id = -1;
         }
         if(id >= 0){
+            // A manual choice stops automatic selection until selectAutoVideoTrack is called.
+            autoVideoTrackSelection = false;
             mediaPlayer.selectTrack(id);
         }
     }
 
     @Override
     public void clearAllVideoLimit() {
-
+        // Only reselects when a limit was active, so a clear on an unlimited player changes
+        // nothing.
+        boolean hadLimit = hasVideoLimit();
+        videoMaxBitrate = 0;
+        videoMaxWidth = 0;
+        videoMaxHeight = 0;
+        if (hadLimit && autoVideoTrackSelection) {
+            applyAutoVideoTrackSelection();
+        }
     }
 
     @Override
@@ -744,6 +790,96 @@
         }
         // Passes width, height, 0 and the pixel aspect ratio to dispatchFloatEvent.
         dispatchFloatEvent(width, height, 0, pixelAspectRatio);
+    }
+
+    /**
+     * Picks a video track from the limits and hands it to the player. Nothing happens after
+     * release or when the player reports no video tracks, for example before preparation.
+     */
+    private void applyAutoVideoTrackSelection() {
+        if (released) {
+            return;
+        }
+        getVideoTrackList();
+        VideoTrackCandidate chosen = chooseVideoTrack(videoTrackCandidates);
+        if (chosen == null || chosen.index < 0) {
+            return;
+        }
+        // Skips the switch when the player already decodes the chosen stream.
+        if (mediaPlayer.getSelectedTrack(1) != chosen.index) {
+            LogEx.d(TAG, "auto select video track:" + chosen.index + ", " + chosen.width + "x" + chosen.height + ", bitrate:" + chosen.bitrate);
+            mediaPlayer.selectTrack(chosen.index);
+        }
+    }
+
+    private boolean hasVideoLimit() {
+        return videoMaxBitrate > 0 || videoMaxWidth > 0 || videoMaxHeight > 0;
+    }
+
+    private boolean fitsVideoLimit(VideoTrackCandidate candidate) {
+        // A size or bitrate the player reports as zero never rules a track out.
+        if (videoMaxBitrate > 0 && candidate.bitrate > 0 && candidate.bitrate > videoMaxBitrate) {
+            return false;
+        }
+        if (videoMaxWidth > 0 && candidate.width > videoMaxWidth) {
+            return false;
+        }
+        if (videoMaxHeight > 0 && candidate.height > videoMaxHeight) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the largest track that fits every limit. When none fits, the smallest track is
+     * returned as the closest match. Returns null for an empty list.
+     */
+    private VideoTrackCandidate chooseVideoTrack(ArrayList<VideoTrackCandidate> candidates) {
+        VideoTrackCandidate bestFit = null;
+        VideoTrackCandidate smallest = null;
+        for (VideoTrackCandidate candidate : candidates) {
+            if (fitsVideoLimit(candidate)) {
+                if (bestFit == null || compareVideoTracks(candidate, bestFit) > 0) {
+                    bestFit = candidate;
+                }
+            }
+            if (smallest == null || compareVideoTracks(candidate, smallest) < 0) {
+                smallest = candidate;
+            }
+        }
+        return bestFit != null ? bestFit : smallest;
+    }
+
+    /**
+     * Orders tracks by pixel area, then by bitrate.
+     */
+    private int compareVideoTracks(VideoTrackCandidate a, VideoTrackCandidate b) {
+        long areaA = (long) a.width * a.height;
+        long areaB = (long) b.width * b.height;
+        if (areaA != areaB) {
+            return areaA > areaB ? 1 : -1;
+        }
+        if (a.bitrate != b.bitrate) {
+            return a.bitrate > b.bitrate ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * What automatic selection needs to know about one video stream.
+     */
+    private static final class VideoTrackCandidate {
+        final int index;
+        final int width;
+        final int height;
+        final long bitrate;
+
+        VideoTrackCandidate(int index, int width, int height, long bitrate) {
+            this.index = index;
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+        }
     }
 
     /**
@@ -931,6 +1067,15 @@
             // A prepared callback that arrives after release is dropped before notifyPrepared.
             if (player == null || IjkPlayerImpl.this.released) {
                 return;
+            }
+
+            // With a limit in place and automatic selection on, the video track is chosen before
+            // listeners hear about preparation, so getSelectedVideoTrack already reports the final
+            // choice. A reset or an error leaves the track alone.
+            if (player.autoVideoTrackSelection && player.hasVideoLimit()
+                    && Constants.PlayerState.ERROR != player.playerState
+                    && Constants.PlayerState.IDLE != player.playerState) {
+                player.applyAutoVideoTrackSelection();
             }
 
             player.notifyPrepared();
